The row binding logic in the unload list adapter is more tangled than it needs to be. The binding is kept as adapter state even though it only matters while one row is drawn. The row item is looked up three times, and the selected and unselected branches repeat the same two calls. Rows should look exactly as they do now, but be simpler to read and change.

Today `getView` assigns the inflated or recycled binding to a `binding` field. After every call, that field holds whichever row was drawn last, even though nothing outside one `getView` call needs it. A reader has to check that no other method depends on that leftover state. The method also calls `mList.get(i)` three times in a row. It then splits on `map.get(i)` into two branches that differ only in a colour string and a mipmap id, each making the same `setBackgroundColor` and `setImageResource` calls.

I want the binding to be a local variable in `getView`. The field is private, so no other class depends on it, and the `view.getTag()` path already supplies the right binding for recycled rows. I will fetch the row's `SentBean.WayBill` once into a local and reuse it for the data binding variable and both text views. For the selection state, I will read the flag once into a `boolean` and pick the colour and icon with conditional expressions. That leaves a single call to each setter. I prefer this to pulling the branches into a helper method, because the difference between them is just two values.

Behaviour must stay identical. If a position has no entry in `map`, the `Boolean` returned is null. Assigning it to `boolean selected` unboxes it and throws the same `NullPointerException` that the old `if(map.get(i))` did, so the field comment about a required entry per position remains true. `mapOnLoad` is untouched and still looked up by the same index. The callers in `UnloadActivity` only use the constructor and `update`, and neither changes.

A quick check: for position 0 with `map` holding true, the old code sets "#FFFFFF" and `checkbox_selected`, and the new code picks the same pair. For position 1 with false, both versions give "#F5F5F5" and `checkbox_un_select`. A test binding one row of each state and checking the background colour and image resource would pin this down.

@@ -32,7 +32,6 @@
 
     private Context mContext;
     private List<SentBean.WayBill> mList;
-    private ItemUnloadBinding binding;
     /**
      * Selection flag for each row position. Every position from 0 to size-1 needs an entry,
      * because a missing one returns null and unboxing it in getView throws NullPointerException.
@@ -72,6 +71,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ItemUnloadBinding binding;
         if(view == null){
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_unload,viewGroup,false);
             view = binding.getRoot();
@@ -79,16 +79,13 @@
         }else{
             binding = (ItemUnloadBinding) view.getTag();
         }
-        binding.setVariable(BR.msg,mList.get(i));
-        binding.tvLogicGrid.setText(mList.get(i).getLogicGrid());
-        binding.tvWaybillNo.setText(mList.get(i).getWaybillNo());
-        if(map.get(i)){
-            binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            binding.batchSendSelect.setImageResource(R.mipmap.checkbox_selected);
-        }else{
-            binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            binding.batchSendSelect.setImageResource(R.mipmap.checkbox_un_select);
-        }
+        SentBean.WayBill item = mList.get(i);
+        binding.setVariable(BR.msg,item);
+        binding.tvLogicGrid.setText(item.getLogicGrid());
+        binding.tvWaybillNo.setText(item.getWaybillNo());
+        boolean selected = map.get(i);
+        binding.llItem.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F5F5F5"));
+        binding.batchSendSelect.setImageResource(selected ? R.mipmap.checkbox_selected : R.mipmap.checkbox_un_select);
         // Stand text for the position, looked up by the same index as the selection flag.
         binding.stand.setText(mapOnLoad.get(i));
         return view;
